The switch-config handling in `userUtk` reports "off" to `onResult` from three separate exits: an empty list, no entry for this package, and a version mismatch. Each exit repeats the same null-check, invoke and return. This makes the rule for when the switch is on hard to read and easy to break. The flow should have one exit, with exactly the same results and log output as today.

Inside `UserUtkCoroutine.invokeSuspend`, after the response body is parsed into a `List<SwitchBean>`, the code can tell `onResult` "off" in three places. It does so when the list is null or empty, when no entry's `getSv_pkg()` equals the app package name, and when the first matching entry's `getSv_wa()` differs from the app version code. It reports `switchWa` only when both the package and the version match. Each of these four exits copies the same block: take `onResult`, return if it is null, invoke it with a boxed boolean, return `Unit.INSTANCE`. The one real decision, whether the switch is on, is spread across these copies. Anyone adding a condition would have to add a fifth copy.

I want to compute a single `enabled` flag that starts as false. Only the matching-package, matching-version path sets it to `switchWa`. After that there is one null-checked call to `onResult` and one `return Unit.INSTANCE`. The empty-list early return turns into a guard `list != null && !list.isEmpty()` that wraps the filtering. The two `AppPrefs.log` calls stay where they are, each on its own branch, with their `StringDecoder.decode` arguments untouched. I considered folding the repeated `onError` blocks into a helper too. I left them alone, because every one of them builds its event from the same message expression, and they sit outside the `onResult` exits this is meant to simplify.

Behaviour has to stay identical, including on exceptions. The single `onResult` call still sits inside the same `try`, so if the callback throws, the existing `catch` still routes it to `onError` as before. The `Intrinsics.checkNotNull(list, ...)` call stays, now inside the guard where the list is known to be non-null, the same as before. When `onResult` is null, the coroutine still just finishes with `Unit.INSTANCE`. The launcher passes non-null callbacks for both `onResult` and `onError`, so it sees exactly the same sequence of calls. Nothing outside this block needs to change.

Some concrete cases. If the body parses to an empty array, the current code takes the early branch and invokes `onResult(false)`. The new code skips the guarded block, `enabled` stays false, and the result is again `onResult(false)` with no log. If there is a single entry whose `sv_pkg` equals the package name, whose `sv_wa` equals the version code and whose `switch_wa` is true, both versions write the first log line and invoke `onResult(true)`. If the same entry has a different `sv_wa`, both write the second log line and invoke `onResult(false)`.

A test should cover four inputs: an empty list, a list with only foreign packages, a matching package with the wrong version, and a matching package with the right version and `switch_wa` both true and false. It should check that `onResult` is called exactly once with the expected value and that `onError` is never called. A separate case with a throwing `onResult` should confirm that `onError` still receives the error event.

@@ -312,48 +312,33 @@
                 try {
                     ResponseBody body = (ResponseBody) ((Response) result).body();
                     List<SwitchBean> list = JSON.parseArray(AesCrypto.decrypt(body == null ? null : body.string()), SwitchBean.class);
-                    if (list == null || list.isEmpty()) {
-                        Function1<? super Boolean, Unit> callback = onResult;
-                        if (callback == null) {
-                            return Unit.INSTANCE;
-                        }
-                        callback.invoke(Boxing.boxBoolean(false));
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.checkNotNull(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 只保留与当前包名匹配的开关配置
-                    ArrayList<SwitchBean> matched = new ArrayList<>();
-                    for (SwitchBean item : list) {
-                        if (Boxing.boxBoolean(Intrinsics.areEqual(item.getSv_pkg(), com.blankj.utilcode.util.AppUtils.getAppPackageName()))) {
-                            matched.add(item);
-                        }
-                    }
-                    if (!matched.isEmpty()) {
-                        int svWa = matched.get(0).getSv_wa();
-                        boolean switchWa = matched.get(0).getSwitch_wa();
-                        String svPkg = matched.get(0).getSv_pkg();
-                        if (svWa == com.blankj.utilcode.util.AppUtils.getAppVersionCode() && Intrinsics.areEqual(svPkg, com.blankj.utilcode.util.AppUtils.getAppPackageName())) {
-                            AppPrefs.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + svPkg + StringDecoder.decode(new byte[]{}, new byte[]{}) + svWa + StringDecoder.decode(new byte[]{}, new byte[]{}) + switchWa + StringDecoder.decode(new byte[]{}, new byte[]{}) + switchWa);
-                            Function1<? super Boolean, Unit> callback = onResult;
-                            if (callback == null) {
-                                return Unit.INSTANCE;
+                    // 无配置、无匹配包名或版本不一致时均视为关闭
+                    boolean enabled = false;
+                    if (list != null && !list.isEmpty()) {
+                        Intrinsics.checkNotNull(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // 只保留与当前包名匹配的开关配置
+                        ArrayList<SwitchBean> matched = new ArrayList<>();
+                        for (SwitchBean item : list) {
+                            if (Boxing.boxBoolean(Intrinsics.areEqual(item.getSv_pkg(), com.blankj.utilcode.util.AppUtils.getAppPackageName()))) {
+                                matched.add(item);
                             }
-                            callback.invoke(Boxing.boxBoolean(switchWa));
-                            return Unit.INSTANCE;
-                        }
-                        AppPrefs.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + svPkg + StringDecoder.decode(new byte[]{}, new byte[]{}) + svWa + StringDecoder.decode(new byte[]{}, new byte[]{}) + switchWa + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        Function1<? super Boolean, Unit> callback = onResult;
-                        if (callback == null) {
-                            return Unit.INSTANCE;
-                        }
-                        callback.invoke(Boxing.boxBoolean(false));
-                        return Unit.INSTANCE;
+                        }
+                        if (!matched.isEmpty()) {
+                            int svWa = matched.get(0).getSv_wa();
+                            boolean switchWa = matched.get(0).getSwitch_wa();
+                            String svPkg = matched.get(0).getSv_pkg();
+                            if (svWa == com.blankj.utilcode.util.AppUtils.getAppVersionCode() && Intrinsics.areEqual(svPkg, com.blankj.utilcode.util.AppUtils.getAppPackageName())) {
+                                AppPrefs.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + svPkg + StringDecoder.decode(new byte[]{}, new byte[]{}) + svWa + StringDecoder.decode(new byte[]{}, new byte[]{}) + switchWa + StringDecoder.decode(new byte[]{}, new byte[]{}) + switchWa);
+                                enabled = switchWa;
+                            } else {
+                                AppPrefs.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + svPkg + StringDecoder.decode(new byte[]{}, new byte[]{}) + svWa + StringDecoder.decode(new byte[]{}, new byte[]{}) + switchWa + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        }
                     }
                     Function1<? super Boolean, Unit> callback = onResult;
-                    if (callback == null) {
-                        return Unit.INSTANCE;
-                    }
-                    callback.invoke(Boxing.boxBoolean(false));
+                    if (callback != null) {
+                        callback.invoke(Boxing.boxBoolean(enabled));
+                    }
                     return Unit.INSTANCE;
                 } catch (Exception e) {
                     Function1<? super AdEvent, Unit> callback = onError;
